A single tap on the complete button ends the trip and opens the rating screen, even kilometres before the destination. Ask the driver to confirm, stating the remaining distance, when more than 500 metres away in a straight line. Nearer, or with an unknown position, completion stays immediate.

The click handler of completeTripButton disables the button and calls ApiClient.endTrip straight away, and a successful answer applies STATUS_COMPLETED and goes to openRating. Nothing in that handler compares the driver's position with the end point, so an accidental tap early in the ride finishes the order. Cancelling, the other step that closes an order, already asks for confirmation first, so completion is the odd one out.

I don't want a dialog on every completion, because at the destination it would only be an extra tap. The activity holds driverLat, driverLng, endLat and endLng, so Location.distanceBetween can decide whether to ask. I keep the present request as a local lambda, completeTrip, so that the immediate path and the confirmed path send the same endTrip call. The button is then disabled only when the request really starts, and choosing 返回 leaves it usable. Refusing an early completion outright would be wrong, since a passenger may well want to get out sooner.

A coordinate of 0.0 probably means that no GPS fix has arrived or that the end point was not supplied. In that case the distance stays 0 and the trip completes at once, as it does today, rather than showing a meaningless figure. The status can also change while the dialog is open, for example if the passenger cancels, so the positive button checks for STATUS_IN_PROGRESS before it sends anything. The distance is a straight line, so the road distance still to drive may be longer than the dialog says.

With the driver 3200 metres from the end point, a tap today sends endTrip immediately; with the change it shows "距终点还有3.2公里，确定要完成行程吗？" and sends nothing until 确定 is pressed. At 300 metres both versions send the request on the tap. A test should pin down those two cases, exactly 500 metres as still immediate, a missing driver position as immediate, and a confirmation after the status has left STATUS_IN_PROGRESS as sending no request.

@@ -303,12 +303,30 @@
             ApiClient.startTrip(orderId, orderType, driverId, passengerId,
                 stepCallback(startTripButton, OrderStatus.STATUS_IN_PROGRESS, "行程已开始"))
         }
-        completeTripButton.setOnClickListener {
+        val completeTrip: () -> Unit = {
             completeTripButton.isEnabled = false
             // passengerId comes before driverId here, unlike the other step calls. On success, the
             // raw answer goes to openRating, which reads the fee keys from it.
             ApiClient.endTrip(orderId, orderType, passengerId, driverId, distance.toFloat(), pickupDistance.toFloat(), needVehicleType,
                 stepCallback(completeTripButton, OrderStatus.STATUS_COMPLETED, "行程已完成") { openRating(it) })
+        }
+        completeTripButton.setOnClickListener {
+            val result = FloatArray(1)
+            // 0.0 means an unknown position; the distance then stays 0 and the trip ends at once.
+            if (driverLat != 0.0 && driverLng != 0.0 && endLat != 0.0 && endLng != 0.0) {
+                Location.distanceBetween(driverLat, driverLng, endLat, endLng, result)
+            }
+            if (result[0] <= 500) {
+                completeTrip()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("完成行程")
+                .setMessage("距终点还有${String.format("%.1f", result[0] / 1000)}公里，确定要完成行程吗？")
+                // The status may have changed while the dialog was open.
+                .setPositiveButton("确定") { _, _ -> if (currentStatus == OrderStatus.STATUS_IN_PROGRESS) completeTrip() }
+                .setNegativeButton("返回") { _, _ -> }
+                .show()
         }
         cancelOrderButton.setOnClickListener {
             // Asks for confirmation first. On success the order becomes CANCELLED_BY_DRIVER, so
